Loading a tag body in the profile parser says the same things several times over. The tag's start offset is worked out three times, the profile's declared size is converted to an unsigned value separately in each of the two bounds checks, and both groups of lookup tags carry their own copy of the same cast, null check and color space assignment. The only real difference between those groups, the order of the two color spaces, is easy to miss. Please state each of these once, so the rules cannot drift apart. Parsing results and exceptions must stay exactly as they are.

The code that reads a tag body on demand is short, but much of it is repetition. It takes the tag's offset from the holder, masks it with 4294967295L and uses it to find the end of the tag. It then takes and masks the same offset again to position the reader, and once more to rewind after the first four bytes have selected the Tag object. Nothing between those places changes the offset, so all three expressions always give the same number.

The declared profile size has a similar problem, spread more widely. The check on the tag count subtracts the reader position from the masked header size, and the check on a tag body compares the tag's end with the same masked header size. Both are asking where the profile claims to end. If one of them lost its mask, the two checks would disagree for large values, and nothing in the code says that they belong together.

The most distracting repetition is in the switch. Each group of three signatures opens its own block, casts the result to CurveSetTag, tests for null and calls setColorSpaces. The blocks are the same except for the argument order: the first passes colorSpace and then pcs, the second pcs and then colorSpace. That swap is the whole reason for having two groups, yet it sits at the end of a long line inside a nested condition.

I want each fact to appear once. The start of the tag becomes a local, tagStart, which serves the end calculation and both reader positions. The unsigned declared size moves into a small private method, declaredSize, which both bounds checks call. The cast, null check and assignment move into a private helper, assignColorSpaces, so that each group in the switch comes down to one call and a break, and the swapped arguments can be compared almost directly.

I considered dropping the switch in favour of a range test on the signature, since each group covers three consecutive numbers. I prefer to keep the explicit case labels. They can be searched for by value, and a range would hide which signatures are meant behind arithmetic. I also considered doing the cast once before the switch, but then every tag would go through it, including those whose signature matches neither group. With the helper, the cast still happens only for the six signatures that need it today.

I could go further and wrap every unsigned mask in a conversion helper, but that would turn a focused cleanup into a sweep across unrelated reads. The size is different, because two separate checks have to agree on it. The offset needs only a local, since all its uses are in one method. The tag's own size is masked in just one place, so it stays inline next to the start it is added to.

The bounds checks must give the same answers as before. Take a declared size of 500 and a tag with offset 400 and size 200. Today the end comes to 600, which is greater than 500, so an IccFormatException is thrown; with tagStart at 400 and declaredSize returning 500, the comparison is the same and so is the exception. With size 100 the end is exactly 500, the test is a strict greater-than, and the tag is accepted both ways. For the tag table, a size of 500 with the reader at 132 still leaves 368 bytes, so 30 entries pass and 31 throw.

The color space order deserves the same care. Suppose the header holds colorSpace 1129142603 and pcs 1281450528. For signature 1093812785, a CurveSetTag receives 1129142603 first and 1281450528 second, now and afterwards. For signature 1110589745 it receives them the other way round, again in both forms. If the result is not a CurveSetTag, tryCast evidently yields null, going by the test that follows it, and the helper then does nothing, just as the inline blocks do.

Callers should notice nothing. The color converter asks for tags by adding a rendering intent to 1093812784 or 1110589744, so an intent of 3 gives 1093812787 or 1110589747. Neither value is in a case label today and neither will be, so such a tag still skips the assignment. Both new methods are private and no existing signature moves. The mask stays in declaredSize as well, so a size with its top bit set is still treated as a large positive number, whichever way the header field holds it.

Since the behaviour is meant to stand still, tests should pin it down and pass before and after. The most useful ones would load one tag from each group and check the order of the color spaces it receives, and would load a tag of another type under one of those signatures to show that it comes back untouched. A tag ending exactly at the declared size, and another ending one byte past it, would fix the boundary. A table with one entry too many would cover the other caller of declaredSize.

@@ -99,7 +99,7 @@
         // left before the declared profile end, divided by 12. With a size of 500 and the reader
         // at 132, 368 bytes remain, so 30 entries fit and a count of 31 throws. Math.max stops a
         // declared size smaller than the current position from giving a negative limit.
-        long tableSpace = (this.header.size & 4294967295L) - reader.getPosition();
+        long tableSpace = declaredSize() - reader.getPosition();
         if (tagCount > Math.max(tableSpace, 0L) / 12L) {
             throw new IccFormatException();
         }
@@ -147,17 +147,18 @@
     }
 
     private void loadTagData(ExtensionHolder item) {
-        long tagEnd = (item.getEntry().offset & 4294967295L) + (item.getEntry().size & 4294967295L);
-        if (tagEnd > (this.header.size & 4294967295L)) {
+        long tagStart = item.getEntry().offset & 4294967295L;
+        long tagEnd = tagStart + (item.getEntry().size & 4294967295L);
+        if (tagEnd > declaredSize()) {
             throw new IccFormatException();
         }
 
-        this.reader.setPosition((item.getEntry().offset & 4294967295L));
+        this.reader.setPosition(tagStart);
         // The first four bytes of the tag choose the Tag object through Tag.create. The reader
         // then returns to the start of the tag, so read sees those four bytes again as part of the
         // tag.
         Tag result = Tag.create((int) this.reader.readUInt32());
-        this.reader.setPosition((item.getEntry().offset & 4294967295L));
+        this.reader.setPosition(tagStart);
         result.read(this.reader);
         // The two case groups are the AtoB0 to AtoB2 and BtoA0 to BtoA2 values from TagSignature.
         // AtoB tags receive the header color space first and the PCS second, while BtoA tags
@@ -166,26 +167,35 @@
             case 1093812784:
             case 1093812785:
             case 1093812786:
-            {
-                CurveSetTag curve = ObjectCasts.tryCast(result, CurveSetTag.class);
-                if (curve != null) {
-                    curve.setColorSpaces(this.getHeader().colorSpace, this.getHeader().pcs);
-                }
+                assignColorSpaces(result, this.header.colorSpace, this.header.pcs);
                 break;
-            }
             case 1110589744:
             case 1110589745:
             case 1110589746:
-            {
-                CurveSetTag curve = ObjectCasts.tryCast(result, CurveSetTag.class);
-                if (curve != null) {
-                    curve.setColorSpaces(this.getHeader().pcs, this.getHeader().colorSpace);
-                }
+                assignColorSpaces(result, this.header.pcs, this.header.colorSpace);
                 break;
-            }
         }
 
         item.setTag(result);
+    }
+
+    /**
+     * Passes the two color spaces on only when the tag is a CurveSetTag. Any other tag is left
+     * untouched.
+     */
+    private static void assignColorSpaces(Tag tag, long inputSpace, long outputSpace) {
+        CurveSetTag curve = ObjectCasts.tryCast(tag, CurveSetTag.class);
+        if (curve != null) {
+            curve.setColorSpaces(inputSpace, outputSpace);
+        }
+    }
+
+    /**
+     * Returns the profile size stated in the header as an unsigned 32-bit value. The tag table
+     * check and the tag body check both measure against it.
+     */
+    private long declaredSize() {
+        return this.header.size & 4294967295L;
     }
 
     public final IccProfileHeader getHeader() {
